On the curtain action screen, the open and close buttons can only send the position to 0 or 100. Anything in between depends on dragging the seek bar, and landing on one exact percentage with a finger is fiddly. Holding either button should move the position gradually toward that button's end, slowly at first and then faster, and stop on release. The percent label should follow along. A short tap must still jump straight to the end. A long press, which today also jumps to the end when released, should now only nudge the position.

The screen has three controls for one number. The seek bar reports to a listener that stores `progress` and writes the percent label, and the two buttons call `progressBar.setProgress(0)` and `progressBar.setProgress(100)`. The buttons therefore offer only the two extremes, and every other value has to come from a drag. A drag is quick but coarse: the thumb is wide, and lifting the finger easily shifts the result by a percent or two.

The cause is simply that the buttons react to clicks and nothing else. Only `setOnClickListener` is registered on them, so the length of a press carries no meaning. Someone who presses close for a second at 33 sees nothing during the press and then gets 100 on release, which is the same as a tap.

I want a hold to mean "move toward this end while I keep pressing". Extra plus and minus buttons would need layout work and would crowd a simple screen, while open and close already name the two directions. A text field for the percentage would be exact, but it brings a keyboard, parsing and range checks for a value that is already bounded by the bar.

For detecting the hold, the platform's long click is the right trigger. Returning true from `onLongClick` tells the view that the press is consumed, so the release does not also fire `onClick` and throw the position to the end. That is the one existing behaviour that changes: a press long enough to count as a long click used to jump on release, and now it steps. Short taps take the same route as before.

Noticing the release could be done with a touch listener that watches for up and cancel events. I prefer to ask the button itself with `isPressed()` on every tick. The view clears that state on release, on a cancelled gesture and when the finger slides off the button, so one check covers all three, and key presses work the same way. The check has to come before the move, otherwise a tick that is already waiting would push the position one step further after the finger has gone.

The first step is the exception and runs without that check. An accessibility service can trigger a long click without the button ever being pressed, and in that case a single one percent nudge is a sensible result. The next tick finds the button unpressed and ends the sequence.

Speed needs some thought. At one percent every 100 ms, going from 0 to 50 takes 50 steps, close to five seconds, which is too slow. Moving by five from the start would defeat the purpose of fine control. So the first ten steps are one percent each, and after that the position goes to the next multiple of five. From 0 that reaches 50 in 18 steps, under two seconds, and the fast phase lands on round numbers that are easy to stop at.

Take a hold on close from 33. Today the result is 100 on release, whatever the duration. With the new stepping the position shows 34 straight away, climbs to 43 over the first ten steps, and then goes to 45, 50, 55 and so on until the finger lifts. Holding open from 37 goes down to 27 one percent at a time, then to 25 and 20. Holding open from 7 takes seven single steps to 0 and stops there.

The arithmetic must be right at the ends. Going up, `(current / step + 1) * step` gives the next multiple and `Math.min` caps it at the target. Going down, `(current - 1) / step * step` gives the previous multiple and `Math.max` holds it at the target. When the position already equals the target, the second branch runs for both directions: at 100 holding close it computes at most 99 and is lifted back to 100, and at 0 holding open it never falls below 0. In either case `next` equals the target and no further tick is scheduled.

Every step goes through `progressBar.setProgress`, as the taps do, so the existing listener keeps `progress` and the label current. I do not want a second place that writes either of them. The stepping reads `progress` as its starting point, which is safe because the listener is its only writer. Whatever is saved is then the number the label shows once the bar has moved, and the screen behaves alike whether it is opened to add an action or to edit one.

Several inputs can overlap, since a second finger can reach another control during a hold. A tap on the other button should win, so `onClick` cancels any pending step before it jumps; without that, a tap on open during a hold on close would go to 0 and then start creeping up again. Touching the seek bar should win as well, so the listener cancels the hold when tracking starts. I expect `SeekBarListenerImpl` to have nothing of its own in that callback, which is worth a quick check. Starting a new hold cancels the previous one first, so two sequences never run side by side.

I schedule the ticks with `postDelayed` on the seek bar rather than creating a separate `Handler`, which keeps the imports as they are. A sequence cannot outlive its use by much either, because it ends at the first tick with the button unpressed or at the target. While I am there, the bare 0 and 100 get names, since the tap and the hold must agree on them.

A test should pin down the step sequence first: 33 toward 100 gives 34 through 43 and then 45 and 50, 37 toward 0 gives 36 through 27 and then 25, and both ends stay put. On a device or with a controllable main looper, it should also confirm that a tap still gives 0 or 100, that a long press does not jump on release, that no step follows the release, and that a tap or a drag during a hold ends the stepping.

@@ -3,7 +3,8 @@
  * GlobalData.addActionDev. The seek bar listener keeps progress and the percent label in step. The
  * toolbar's right button encodes progress through deviceHandle, adds or replaces an entry in one
  * of two shared action lists chosen by the launching intent, and finishes with result 12. In edit
- * mode the stored value is decoded first to place the bar.
+ * mode the stored value is decoded first to place the bar. Tapping open or close jumps to that end,
+ * holding the button steps the bar toward it until release.
  */
 package com.sylarex.newthinker.action;
 
@@ -25,7 +26,16 @@
 
 import java.util.ArrayList;
 
-public class AddFbCurtianActionAty extends BaseActivity {
+public class AddFbCurtianActionAty extends BaseActivity implements View.OnLongClickListener {
+    private static final int POSITION_OPEN = 0;
+    private static final int POSITION_CLOSED = 100;
+    /** Pause between two steps while a button is held. */
+    private static final long HOLD_INTERVAL_MS = 100;
+    /** Number of one percent steps before a hold speeds up. */
+    private static final int HOLD_FINE_STEPS = 10;
+    /** Once sped up, a hold moves between multiples of this value. */
+    private static final int HOLD_COARSE_STEP = 5;
+
     private CommonToolbar toolbar;
     private SeekBar progressBar;
     private ImageButton openButton, closeButton;
@@ -38,6 +48,29 @@
     private int editPosition;
     private byte fromType;
     private boolean isEdit;
+    private View heldButton;
+    private int holdTarget;
+    private int holdSteps;
+    /**
+     * One step of a held button. It schedules itself again until the button is released or the
+     * target is reached.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // The first step always counts, because an accessibility service can long click
+            // without pressing the button. Later steps need the button to be still down.
+            if (holdSteps > 0 && !heldButton.isPressed()) {
+                return;
+            }
+            int next = nextHoldPosition(progress, holdTarget, holdSteps);
+            holdSteps++;
+            progressBar.setProgress(next);
+            if (next != holdTarget) {
+                progressBar.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -49,6 +82,12 @@
         this.toolbar.setMainTitle(AddDevUtils.getDeviceName(this.context, GlobalData.addActionDev));
         this.progressBar.setOnSeekBarChangeListener(new SeekBarListenerImpl() {
             @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Dragging the bar takes over from a button that is still held.
+                stopHold();
+            }
+
+            @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 AddFbCurtianActionAty.this.progress = progress;
                 valueText.setText(AddFbCurtianActionAty.this.progress + "%");
@@ -56,6 +95,8 @@
         });
         this.openButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
+        this.openButton.setOnLongClickListener(this);
+        this.closeButton.setOnLongClickListener(this);
         this.toolbar.setRightClick(new CommonToolbar.RightListener() {
             @Override
             public void rightClick() {
@@ -104,18 +145,58 @@
 
     @Override
     public void onClick(View v) {
+        // A tap wins over a hold on the other button.
+        stopHold();
         switch (v.getId()) {
             case com.queeclink.home.R.id.btn_open:
                 // Both buttons go through setProgress, so the listener updates progress and the
                 // label as if the bar were dragged; open moves it to 0 and close to 100.
-                progressBar.setProgress(0);
+                progressBar.setProgress(POSITION_OPEN);
                 break;
             case com.queeclink.home.R.id.btn_close:
-                progressBar.setProgress(100);
+                progressBar.setProgress(POSITION_CLOSED);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so releasing the button does not also jump to the end.
+        switch (v.getId()) {
+            case com.queeclink.home.R.id.btn_open:
+                startHold(v, POSITION_OPEN);
+                return true;
+            case com.queeclink.home.R.id.btn_close:
+                startHold(v, POSITION_CLOSED);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startHold(View button, int target) {
+        stopHold();
+        this.heldButton = button;
+        this.holdTarget = target;
+        this.holdSteps = 0;
+        this.holdStep.run();
+    }
+
+    private void stopHold() {
+        this.progressBar.removeCallbacks(this.holdStep);
+    }
+
+    /**
+     * Returns the position after the next step from current toward target, never beyond target.
+     */
+    private static int nextHoldPosition(int current, int target, int stepsTaken) {
+        int step = stepsTaken < HOLD_FINE_STEPS ? 1 : HOLD_COARSE_STEP;
+        if (target > current) {
+            return Math.min(target, (current / step + 1) * step);
+        }
+        return Math.max(target, (current - 1) / step * step);
     }
 
     @Override
